The channel search button in the settings panel throws away mappings picked by hand. Every time it is pressed it re-guesses every row of the channel table. Rows whose names do not match a known channel fall back to the placeholder, even if the user had already chosen the right channel for them. Users who only want new or wrong rows matched again must redo all their manual choices afterwards.

When the user has selected rows in the table, the search should re-guess only those rows. With no selection it should behave as it does today.

The button created in the constructor does three things in its listener. It commits any open combo edit and reloads the channel list through `loadWinTVCapGUIChannels`. It refreshes the qualities field from the settings. Then it calls `guessChannels()`. That method loops over every model row and sets column 1 either to the matched channel or to `mAvailableChannels[0]`. The comment above the call already admits the cost: it overwrites the mapping of every row, including ones set by hand. Nothing in the panel lets the user protect a row, so a manual choice only survives until the next press of the button.

Here is a concrete case. Say the user mapped the clickfinder row "ARD" to a channel named "Das Erste" and then added a new row "Sport 1". The new list holds "Sport" and "Sport1". The user presses the button to get "Sport 1" matched. Today "ARD" normalises to "ard" and "Das Erste" to "daserste". Neither contains the other, and no other channel matches, so "ARD" drops to the placeholder and the hand mapping is gone. "Sport 1" becomes "sport1": it first matches "Sport" by containment, then the exact "Sport1" overrides it. If the user selects only the "Sport 1" row before pressing, the new code gives "Sport 1" the same result and leaves "ARD" on "Das Erste".

The table is a plain `JTable`, and its selection is already a natural way to say "these rows". Using it needs no new label or setting. That matters because every visible text in this panel goes through `Localizer` keys, and I do not want to depend on a message that may not exist in the bundles. A checkbox such as "keep existing mappings" was another option. It would need a new localized string and probably a stored setting, and it would still be all-or-nothing. Selection lets the user decide per row, and with no selection the button behaves exactly as before, so nobody loses the current behaviour.

I also thought about skipping rows that already hold something other than the placeholder. But the button exists partly to repair wrong guesses. A rule that never touches mapped rows would make a bad automatic guess permanent unless the user reset it by hand. Selection covers both needs: select the bad rows to redo them, or select nothing to redo everything.

The row list has to be taken at the very start of `actionPerformed`, before the edit is committed and before the channel list is reloaded. Neither step should change the selection. Still, capturing it first makes the intent obvious and keeps later UI work from shifting what gets guessed. The table indices from `getSelectedRows` are view indices, while `guessChannels` works on `mModel`. I map each one with `convertRowIndexToModel`. With no row sorter installed this returns the same index, but it keeps the code right if sorting is ever turned on.

I set the selection mode to `MULTIPLE_INTERVAL_SELECTION` explicitly. It is already the `JTable` default, but the feature depends on users being able to Ctrl- or Shift-select several rows, so it should not silently break if someone changes the table setup. That needs the `ListSelectionModel` import.

There is one awkward interaction. Editing a cell in the combo column also selects that row. If the user changes one mapping by hand and then presses the button, only that just-edited row would be re-guessed, which is probably not what they expect. To limit the surprise, I clear the selection after each search. A later search then starts from all rows again unless the user picks rows on purpose. The case of pressing right after an edit remains. I accept it because the result is harmless: the other rows keep their values, and the user can press again with nothing selected. The selection does not survive the clear, so there is no stale state between searches.

Inside `guessChannels` I split the work into small pieces. `guessChannels(int[] rows)` runs the per-row guess over the given model rows. A helper builds that row list: the selected rows converted to model indices, or every index from 0 to `getRowCount() - 1` when nothing is selected. The per-row guess is the old loop body, unchanged in its rules. It still starts at index 1 so the placeholder's empty name cannot match everything through `indexOf("")`. The first containment match still wins, a later exact match still overrides it, and unmatched rows still get `mAvailableChannels[0]`.

While moving that body, I compute the normalised row name once per row instead of once per candidate channel. I also put the `\\p{Punct}|\\s+` replacement and the lowercasing in one static helper, so the row name and the channel names are normalised the same way. This does not change any result. The old code recomputed an identical string on every iteration of the inner loop.

The javadoc on the guessing method has to change: it now takes the rows to guess instead of always covering the whole model. The comment at the call site also has to change, because "overwrites the mapping of every row" is only true when nothing is selected. I rewrite it to describe both cases and the clearing of the selection. The comment describing the matching rules stays, because those rules do not change.

`saveSettings` needs nothing. It reads every model row and puts or removes entries as before. Rows the search skipped keep whatever value they had, so the hand mapping reaches the channel table on save. The constructor's handling of `newChannel` is untouched, and so are the qualities refresh and the editor replacement in the listener. The guessing method is private and probably only called from the listener, so changing its parameters should not affect other classes. The tests build the panel with a channel name and reach the table through a helper, probably by reflection on the `table` field. That field keeps its name.

Now the edge cases. An empty table gives an empty row array, and the loop does nothing, as before. With every row selected, the result is the same as the old full pass. The selected rows come back in ascending view order. Order does not matter anyway, because each row is guessed independently from its own name. If `loadWinTVCapGUIChannels` returns only the placeholder, each guessed row falls back to `mAvailableChannels[0]`, as today, but unselected rows now keep their old values. Those values may be channel objects from the previous list. That is no worse than a row the user never touched today, and `saveSettings` stores whatever is in the model.

A test should pin down a few things. Build the panel with a new channel, map some other row by hand through the model, select only the new row, and fire the button. Then check that the hand-mapped row still holds its channel and that the new row got a guess. A second case presses the button with no selection and checks that every row is re-guessed, including a hand-set row that matches nothing and so ends on the placeholder. A third check confirms that the table selection is empty after the search.

@@ -24,6 +24,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.table.DefaultTableModel;
@@ -83,6 +84,8 @@
     table.getColumnModel().getColumn(1).setCellEditor(
         new IxveBexTableComboBoxEditor(mAvailableChannels));
     table.setRowHeight(28);
+    // Several rows can be selected to limit the channel search to just those rows.
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     JScrollPane scrollPane = new JScrollPane(table);
     // Components sit on odd rows: 1 time header, 3 pre, 5 past, 7 channel header, 9 table (grows),
     // 11 misc header, 13 qualities, 15 CLI, 17 separator, 19 button, 21 help.
@@ -136,6 +139,8 @@
     JButton findNew = new JButton(Localizer.getLocalizer().msg("buttonText"));
     findNew.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Taken first so the rows the user picked are the ones that get re-guessed.
+        int[] rows = rowsToGuess();
         // Commit any open combo edit before the editor is replaced, so the pending choice is not
         // lost.
         if (table.getCellEditor() != null)
@@ -152,8 +157,11 @@
         if (buf.length() > 0)
           buf.delete(buf.length() - 1, buf.length());
         mQualities.setText(buf.toString());
-        // Overwrites the mapping of every row, including ones set by hand.
-        guessChannels();
+        // With rows selected only those are re-guessed, so the other hand-set mappings survive;
+        // with no selection every row is overwritten. The selection is cleared afterwards so a
+        // later search starts from all rows again.
+        guessChannels(rows);
+        table.clearSelection();
       }
     });
     add(new JSeparator(), cc.xyw(1, 17, 4));
@@ -165,34 +173,63 @@
   }
 
   /**
+   * Guesses the mapping of the given model rows only; all other rows keep their current value.
+   */
+  private void guessChannels(int[] rows) {
+    for (int row : rows)
+      guessChannel(row);
+  }
+
+  /**
+   * Returns the model indices of the selected table rows, or of every row if none is selected.
+   */
+  private int[] rowsToGuess() {
+    int[] selected = table.getSelectedRows();
+    int[] rows;
+    if (selected.length > 0) {
+      rows = new int[selected.length];
+      for (int i = 0; i < selected.length; i++)
+        rows[i] = table.convertRowIndexToModel(selected[i]);
+    } else {
+      rows = new int[mModel.getRowCount()];
+      for (int i = 0; i < rows.length; i++)
+        rows[i] = i;
+    }
+    return rows;
+  }
+
+  /**
    * Names are compared after removing punctuation and whitespace and lowercasing. The first
    * channel whose name contains, or is contained in, the row name is taken, and a later exact
    * match overrides it. For example, row "Sport 1" first matches "Sport" and then the exact
    * "Sport1". Unmatched rows get the placeholder.
    */
-  private void guessChannels() {
-    for (int i = 0; i < mModel.getRowCount(); i++) {
-      String ch = (String) mModel.getValueAt(i, 0);
-      boolean found = false;
-      // Starts at 1 because the placeholder's empty name would match every row through
-      // indexOf("").
-      for (int j = 1; j < mAvailableChannels.length; j++) {
-        String wChannel = mAvailableChannels[j].getChannelName()
-            .replaceAll("\\p{Punct}|\\s+", "").toLowerCase();
-        String tChannel = ch.replaceAll("\\p{Punct}|\\s+", "").toLowerCase();
-        if (!found
-            && (tChannel.indexOf(wChannel) != -1 || wChannel
-                .indexOf(tChannel) != -1)) {
-          mModel.setValueAt(mAvailableChannels[j], i, 1);
-          found = true;
-        } else {
-          if (tChannel.equals(wChannel))
-            mModel.setValueAt(mAvailableChannels[j], i, 1);
-        }
+  private void guessChannel(int row) {
+    String tChannel = normalizeName((String) mModel.getValueAt(row, 0));
+    boolean found = false;
+    // Starts at 1 because the placeholder's empty name would match every row through
+    // indexOf("").
+    for (int j = 1; j < mAvailableChannels.length; j++) {
+      String wChannel = normalizeName(mAvailableChannels[j].getChannelName());
+      if (!found
+          && (tChannel.indexOf(wChannel) != -1 || wChannel
+              .indexOf(tChannel) != -1)) {
+        mModel.setValueAt(mAvailableChannels[j], row, 1);
+        found = true;
+      } else {
+        if (tChannel.equals(wChannel))
+          mModel.setValueAt(mAvailableChannels[j], row, 1);
       }
-      if (!found)
-        mModel.setValueAt(mAvailableChannels[0], i, 1);
-    }
+    }
+    if (!found)
+      mModel.setValueAt(mAvailableChannels[0], row, 1);
+  }
+
+  /**
+   * Removes punctuation and whitespace and lowercases, so row and channel names compare alike.
+   */
+  private static String normalizeName(String name) {
+    return name.replaceAll("\\p{Punct}|\\s+", "").toLowerCase();
   }
 
   public void saveSettings() {
